The two createStub overloads in VmomiClientHelper are near copies of each other. The argument checks, the swap of the thread's context class loader and the restore in a finally block are written out twice. The Javadoc, which explains why the swap is needed, is also pasted in full on both. Any future fix to the class loader handling has to be made in two places and can drift. The duplicated handling should live in one place, and the second overload's documentation should point at the first rather than repeat it. Behaviour, messages and exceptions must stay exactly as they are.

Both public createStub methods follow the same shape. Each checks that client and clazz are non-null with Preconditions.checkArgument. Each then checks its own identifier, either the ManagedObjectReference mor or the String moId. Each reads the current thread's context class loader into origClassLoader, installs appClassLoader, calls the matching client.createStub overload, and restores origClassLoader in a finally block. The only real difference is the last argument handed to the client and the message of the third precondition. Everything else is a copy, including comments that explain the same thing in slightly different words.

The class loader swap is the delicate part of this class. Its correctness rests on capturing the loader before the swap and restoring exactly that loader on every exit path, including when the client throws. At the moment that rule is enforced twice by hand. If someone later decides, say, to skip the swap when appClassLoader equals the current loader, they would have to remember to do it in both places. A half-applied change would leave one overload behaving differently on pooled threads. That is the weakness I want to remove.

The Javadoc shows the same problem. The second overload repeats the first comment word for word except for the moId parameter line. It is also indented one space less than every other Javadoc in the class. Two copies of the rationale are two places to keep in sync.

I plan to pull the swap into one private generic method that takes the loader to install and a java.util.function.Supplier for the work to run under it. That method captures the original loader, sets appClassLoader, returns action.get(), and restores the original in finally. Each public overload then becomes its checks plus a single return that passes a lambda calling the right client.createStub overload. The comments about capturing before the swap and restoring on exceptions move to the helper, since that is now the only place where those statements are true. The old comments in the public methods would otherwise describe code that is no longer there.

I considered the Guava Supplier, since the class already imports Guava's Preconditions. The JDK interface is standard, needs no new dependency, and the project's tests already use lambdas, so Java 8 or later is available. A Callable would force the helper to declare or wrap Exception, which would change what callers have to handle. A Supplier keeps the signature free of checked exceptions. This works only if client.createStub declares no checked exceptions. That is probably the case, because the existing methods call it without a throws clause and without catching anything, and the callers in the SSO code call these helpers plainly. If the client declared a checked exception, the current methods would not compile either.

The shared preconditions go into a small private method that checks client and then clazz, with the same messages, "client is null" and "clazz is null". Each overload calls it first and then checks its own identifier with its existing message. The order of failures stays the same. A call with everything null still reports the client first. A call with only mor null still reports "mor is null". I keep the identifier check in the public methods rather than passing it into the helper. The two identifiers have different types and messages, and threading them through a generic parameter would hide more than it saves.

All checks still run before the loader is touched, which matters. Take createStub(client, ManagedObject.class, (ManagedObjectReference) null, app) on a thread whose context loader is L. Today the third precondition throws IllegalArgumentException with "mor is null" before origClassLoader is read, so the thread keeps L. After the refactor the checks still run in the public method before the helper is entered, so the result is the same exception, the same message, and L untouched.

Now a case where the client itself fails. Say client.createStub(clazz, "f1") throws a RuntimeException while the thread's loader is L and app is A. Today the thread holds A during the call, the finally block resets it to L, and the exception propagates unchanged. Under the new code the lambda runs inside action.get(), which sits in the helper's try. The same finally resets the loader to L, and the same exception instance propagates, because the Supplier adds no wrapping. The stack trace gains a lambda frame and a helper frame, but nothing a caller can catch or compare changes.

The null appClassLoader case is worth stating, because the parameter is marked @Nullable and is deliberately not checked. The helper sets whatever it receives, so null is installed as the context loader for the duration of the call, exactly as now. I keep the comment in the first overload that says so, because it describes the public contract. The helper's parameter is also marked @Nullable so the annotation stays honest.

Type inference should be straightforward. The public method's type parameter T extends ManagedObject, clazz is a Class<T>, and client.createStub(clazz, mor) returns T. So the lambda is a Supplier<T> and the helper's generic return is inferred as T. The lambda captures client, clazz, mor or moId, and these are effectively final method parameters, so capture is legal without extra finals.

For the second overload's Javadoc, I replace the duplicated rationale with a short description and a {@link} to the reference-based overload, which carries the full explanation. I keep the @param and @return tags so generated documentation for each overload still lists its parameters. I also bring the comment's indentation in line with the rest of the class. Pointing at the other overload means the reason for the swap is documented once, next to the code that mostly motivates it.

The "Same checks as the reference overload" comment in the second method stays true. Both overloads now call the same check helper and then check their identifier. Its remark that a blank moId goes straight to the client also stays true, since nothing new inspects the string. The getVmodlVersion and getVersionIdOfVmodlVersion methods are unrelated to the stub logic and stay as they are. They do not share the swap, and their checks use different exception helpers and messages, with results and exception types that tests pin down.

The only new import is java.util.function.Supplier. It goes in its own group between the vendor imports and the javax group, following the grouping the file already uses. No public name, signature or annotation changes, so the existing calls from the SSO admin service, from the SSO utility, and from the tests still compile and get the same stub back.

Tests should pin the behaviour that the refactor must not disturb. Both overloads should return exactly the client's stub, and during the client call the context loader seen by the client should be the supplied app loader. After both normal return and a thrown exception, the thread's loader should equal what it was before. A null identifier should produce IllegalArgumentException with the existing message, and the loader should never be touched in that case. A null appClassLoader should be visible to the client as null and be replaced by the original afterwards. These cover the two paths that used to be duplicated, so a later change to the helper is exercised through both public entry points.

@@ -8,6 +8,8 @@
 import com.vmware.vim.vmomi.core.types.VmodlVersion;
 import com.vmware.vim.vmomi.core.types.VmodlVersionMap;
 import com.vmware.vise.util.StringUtil;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,63 +45,66 @@
           @Nullable ClassLoader appClassLoader) {
        // Null arguments fail fast with IllegalArgumentException. appClassLoader is not checked, so
        // a null is installed as the thread's context loader for the duration of the call.
+       checkStubArguments(client, clazz);
+       Preconditions.checkArgument(mor != null, "mor is null");
+
+       return callWithContextClassLoader(appClassLoader,
+             () -> client.createStub(clazz, mor));
+    }
+
+    /**
+     * Create a managed object reference (MOR) stub from a MoId. Behaves like
+     * {@link #createStub(Client, Class, ManagedObjectReference, ClassLoader)},
+     * including the temporary switch to the appClassLoader, but identifies the
+     * managed object by its MoId.
+     *
+     * @param client The Client to use to create the stub.
+     * @param clazz The type to create the stub for.
+     * @param moId The MoId to use to create the stub.
+     * @param appClassLoader The classLoader of the web application.
+     * @return A managed object proxy.
+     */
+    public static <T extends ManagedObject> T createStub(
+          @Nonnull Client client, @Nonnull Class<T> clazz,
+          @Nonnull String moId,
+          @Nullable ClassLoader appClassLoader) {
+       // Same checks as the reference overload. An empty or blank moId is not rejected here and
+       // goes straight to the client.
+       checkStubArguments(client, clazz);
+       Preconditions.checkArgument(moId != null, "moId is null");
+
+       return callWithContextClassLoader(appClassLoader,
+             () -> client.createStub(clazz, moId));
+    }
+
+    /**
+     * Checks the arguments shared by both createStub overloads, failing fast
+     * with an IllegalArgumentException in the order client, then clazz.
+     */
+    private static void checkStubArguments(Client client, Class<?> clazz) {
        Preconditions.checkArgument(client != null, "client is null");
        Preconditions.checkArgument(clazz != null, "clazz is null");
-       Preconditions.checkArgument(mor != null, "mor is null");
+    }
 
+    /**
+     * Runs the given action with appClassLoader installed as the context class
+     * loader of the current thread, and then sets back the original one.
+     *
+     * @param appClassLoader The classLoader to install, may be null.
+     * @param action The work to run under that classLoader.
+     * @return The result of the action.
+     */
+    private static <T> T callWithContextClassLoader(
+          @Nullable ClassLoader appClassLoader, @Nonnull Supplier<T> action) {
        // Capture the current loader before swapping it. The finally block then restores exactly
-       // this loader even when createStub throws, so pooled threads do not keep the application
+       // this loader even when the action throws, so pooled threads do not keep the application
        // loader.
        final ClassLoader origClassLoader =
              Thread.currentThread().getContextClassLoader();
        try {
           // Set the classloader passed in into the thread
           Thread.currentThread().setContextClassLoader(appClassLoader);
-
-          // Create the stub
-          return client.createStub(clazz, mor);
-       } finally {
-          // Need to set the original classloader back on the thread
-          Thread.currentThread().setContextClassLoader(origClassLoader);
-       }
-    }
-
-    /**
-    * Create a managed object reference (MOR) stub. It creates the stub by
-    * temporarily setting the appClassLoader as the context class loader of
-    * the current thread, calling the client API to create the stub, and then
-    * setting back the original classLoader on the thread.
-    *
-    * The reason this method is needed is because the Client API
-    * creates a proxy that will lazily create the types involved in the
-    * stub. At this point the original classLoader on the thread executing
-    * the method call cannot be used to load the Java class as it may not
-    * have access to the Java class.
-    *
-    * @param client The Client to use to create the stub.
-    * @param clazz The type to create the stub for.
-    * @param moId The MoId to use to create the stub.
-    * @param appClassLoader The classLoader of the web application.
-    * @return A managed object proxy.
-    */
-    public static <T extends ManagedObject> T createStub(
-          @Nonnull Client client, @Nonnull Class<T> clazz,
-          @Nonnull String moId,
-          @Nullable ClassLoader appClassLoader) {
-       // Same checks as the reference overload. An empty or blank moId is not rejected here and
-       // goes straight to the client.
-       Preconditions.checkArgument(client != null, "client is null");
-       Preconditions.checkArgument(clazz != null, "clazz is null");
-       Preconditions.checkArgument(moId != null, "moId is null");
-
-       // Captured before the swap so the finally block can restore it on both normal return and
-       // exception.
-       final ClassLoader origClassLoader =
-             Thread.currentThread().getContextClassLoader();
-       try {
-          // Create the stub using the thread set to the appClassLoader
-          Thread.currentThread().setContextClassLoader(appClassLoader);
-          return client.createStub(clazz, moId);
+          return action.get();
        } finally {
           // Need to set the original classloader back on the thread
           Thread.currentThread().setContextClassLoader(origClassLoader);
